Tapping save on the store edit form with every field filled in does nothing: the form stays open and the screen that opened it gets nothing back. A valid save should close the form and hand the entered name, contact person, contact method and address to the caller.

The save handler ends with the address check. If etAddress is empty it shows a toast and returns; otherwise control reaches the end of the method and nothing happens. No result is set and the activity is not finished, so a user who has completed the form sees no reaction to the tap. The only way out is then to leave the screen, which by Android's default reports a cancelled result with no data, so the caller cannot tell a completed form from an abandoned one.

The form is an activity, so the natural way to deliver what was typed is the activity result: an Intent carrying the four texts, RESULT_OK, then finish. Sending the values through IStoreEidtPresenter is the other candidate, but that would need a request whose shape I would have to guess, and the screen that opened the form would still need telling. Returning the values leaves that screen free to display or submit them. The keys become public constants on the activity so that a caller reads them by name and does not repeat string literals.

Take a form holding "Corner Shop", "Contact A", "555-0100" and "1 Main Street". Today the handler falls through after the address check and the form stays open. With the change the caller gets RESULT_OK and those four strings, each under its own key, and the form closes. With the address left empty, the toast still appears and the handler returns before any result is built, so the form stays open for correction.

I return the texts exactly as typed. The address check looks only at length, so an address of a single space passes it today and comes back as a single space; trimming would be a separate decision about validation. The generated view binding calls ll_save() with no arguments, and that signature stays. A test should pin down that a complete form yields RESULT_OK with each value under the right key, contact person and contact method especially since they are easy to swap, and that an empty address neither sets a result nor finishes the activity.

@@ -24,6 +24,14 @@
 import com.blankj.utilcode.util.BarUtils;
 
 public class IStoreEditActivity extends BaseMvpActivity<IStoreEidtPresenter> implements IStoreEditContract.View {
+
+    /**
+     * Keys of the String extras in the result Intent that a successful save returns.
+     */
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+    public static final String EXTRA_CONTACT = "extra_contact";
+    public static final String EXTRA_CONTACT_TYPE = "extra_contact_type";
+    public static final String EXTRA_ADDRESS = "extra_address";
 
 
     @BindView(R.id.ll_top)
@@ -107,6 +115,14 @@
             return;
         }
 
+        // Every field holds text: hand the values back as typed and close the form.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STORE_NAME, etStoreName.getText().toString());
+        data.putExtra(EXTRA_CONTACT, etContact.getText().toString());
+        data.putExtra(EXTRA_CONTACT_TYPE, etContactType.getText().toString());
+        data.putExtra(EXTRA_ADDRESS, etAddress.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
